Rows in the rule unit list can show content that does not belong to their unit. A unit with an unrecognised key keeps the text of whichever row used the view before. A slow device image can land on a row that has since been rebound, and a missing device leaves the old image and the title "null".

Each row should show only its own unit's text and image. It should show "..." when the condition cannot be described, and no title or image when the device is missing. Dismissing the last unit should bring up the add row cleanly.

RecyclerView hands the same holder to many positions, so a bind has to set everything the row displays. The present onBindViewHolder does not do that for the text or for the image. Whatever it skips stays on screen from the previous bind, and the user sees one unit's condition described with another unit's words or picture.

The text gap is in the when over unit_key. Every known key sets holder.textView.text, but the else branch is empty. Suppose a holder last showed a CHANGED_FROM_CLOSE_TO_OPEN unit for a device titled "Front door", and is then bound to a unit whose key matches no branch. Under the present lines it still reads "Front door" with the door-opened string. Under the new lines it reads "...", which is what the CHANGED branch already shows when it finds no matching sensor type. Reusing that text means the list has one way of saying that a condition cannot be described.

The second text problem is the title. Each branch passes nexusDevice?.title to String.format, and the lookup may return null. Formatting null with %s gives the word "null", so an OVER_LIMIT unit with a stored "30" and no device is headed by a bold "null" above the over-temperature string and " (>30". With the new lines the description stands alone. When the device is there and titled "Bedroom", the result is the same as today: bold "Bedroom", the line break, then the string with ">30", the Celsius suffix and the closing bracket.

The image has two separate faults. A device with a realPath is loaded into a SimpleTarget whose callback sets the bitmap on holder.icon. That target is not tied to the view, so nothing cancels it when the holder is bound again. If row A's load is slow and the holder moves on to row B, A's bitmap can arrive last and replace B's. The other fault is that a missing device makes the !! throw, the catch prints a stack trace, and the icon keeps the picture it had.

For the race I load straight into the ImageView, as the thumbnail branch already does. Glide then records the request on the view and cancels it when a later load targets the same view. I could keep the SimpleTarget, store it in the holder and cancel it by hand, or compare an id in the callback, but both rebuild by hand something the library does for image views. The asBitmap call, the 150 by 150 override and CircleTransform stay, so the resulting picture should be the same.

Relying on the next load to cancel the previous one is not enough, because a missing device starts no load. So the image step first calls Glide.clear on the icon and sets its drawable to null, and only then looks at the device. This also covers an exception from Glide itself: the catch still prints the trace, but the row is left blank instead of wrong. A missing device no longer goes through an exception at all, so that stack trace disappears.

Clearing first does carry a cost, since a full rebind empties every icon before loading it again. For images still in Glide's memory cache the load probably completes within the same call, so I expect no visible flicker for the realPath images, which have a fixed size. If the layout gives the icon a default picture, a missing device will now hide it; that still has to be checked, but an empty icon is more honest than a leftover one.

The placeholder row shares the layout with the conditions, and today it shares their holders as well. A condition's pending image can therefore replace the add icon once the list becomes empty. Swiping is also disabled on the placeholder, so a holder that was recycled while swiped open would probably stay open. I give the placeholder its own view type, which makes RecyclerView keep its holders apart. The same layout is still inflated for both, and the bind decides by the holder's type instead of by position 0 and an empty list.

Dismissing the last unit needs the same attention. onItemDismiss removes the unit and calls notifyItemRemoved, which tells RecyclerView that there is one row fewer. Yet an empty list still counts as one row because of the placeholder, so the announced change and the count disagree. When the removal empties the list I call notifyDataSetChanged, which describes the switch from a condition to the placeholder correctly. Any other dismissal still uses notifyItemRemoved, so its animation is kept.

As for structure, I could add a fallback to the else branch and leave the rest alone. But the same format, fromHtml and assignment sequence is repeated in every branch, and the title fix would have to be repeated with it. It is clearer to let one function choose the description, returning null when it has none, and let one other function add the title and render the markup. The bind then assigns the text exactly once, so no key can be skipped, including keys added later.

Limits need some care in that move. The "&gt;" and "&lt;" entities must still pass through Html.fromHtml, also when there is no title, or the row would show the raw entity. Integer.parseInt stays where the key is matched, so "007" still shows as 7, "-10" still shows as "<-10", and a value that is not a number still throws as it does now. Handling bad thresholds is a different question, and I leave it out.

In the CHANGED case, SensorPIR and SensorPIRLight already use the same string, so they can share a branch. The function takes the device and reads its sensorType there, so a null device and a null sensor type both fall to the else branch and end up as "...", which matches the present result for both.

RuleDetailActivity constructs the adapter with itself, the rule id, the unit list and a drag listener, then calls setIsClickable(true) and notifyDataSetChanged. None of those signatures change. The touch helper callback might look at view types; that should be checked, although conditions keep type 0, the default, and only the lone placeholder gets a new value.

A test should bind one holder twice: first to a known unit with a device, then to a unit with an unknown key and no device, expecting "..." and an empty icon. It should also bind an OVER_LIMIT unit of "30" without a device and expect text that contains ">30" and not "null". For the image race, rebinding during a held-back load should leave the second row's picture in place. Finally, dismissing the only unit should report a full data change with an item count of 1, while dismissing one of two should report a single removal.

@@ -6,12 +6,14 @@
  * whether arrows or drag handles show. A press on a drag handle calls the owner's
  * OnStartDragListener, and the touch helper then calls onItemMove and onItemDismiss, which change
  * the shared list in place.
+ *
+ * Holders are recycled, so binding a condition always sets both its text and its image, even when
+ * the unit's key or device is unknown. The placeholder has a view type of its own.
  */
 package hk.com.quavonex.netzhome.Adapter
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.support.v4.view.MotionEventCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -25,8 +27,6 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
 
 import hk.com.quavonex.netzhome.Activity.ChooseDeviceActivity
 import hk.com.quavonex.netzhome.Activity.CreateRuleUnitActivity
@@ -81,6 +81,14 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
+    companion object {
+        private const val VIEW_TYPE_CONDITION = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Shown when a unit's condition cannot be described.
+        private const val UNKNOWN_CONDITION = "..."
+    }
+
     interface ItemTouchHelperViewHolder {
         fun onItemClear()
 
@@ -122,12 +130,20 @@
     }
 
     /**
+     * The placeholder has its own type, so it never reuses a condition's holder with a pending
+     * image or an open swipe.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.size == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CONDITION
+    }
+
+    /**
      * Reads holder.adapterPosition instead of position, also inside the listeners, so taps act on
      * the row's current place after drags.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholder case: the list is empty and this is its only row.
-        if (holder.adapterPosition == 0 && list.size == 0) {
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
             holder.icon.visibility = View.VISIBLE
             holder.icon.setImageResource(R.drawable.add_circle_stroke)
             holder.arrow?.visibility = View.GONE
@@ -146,9 +162,10 @@
             // Swiping is turned off so the placeholder cannot show a delete button.
             holder.swipeLayout.isSwipeEnabled = false
         } else {
-            // Looked up by the unit's user_device_id. The result may be null, so later uses go
-            // through safe calls.
-            val nexusDevice = DeviceManager.getSharedManager().getDeviceByUserDeviceId(list.get(holder.adapterPosition).user_device_id)
+            val ruleUnit = list.get(holder.adapterPosition)
+            // Looked up by the unit's user_device_id. The result may be null, which every later
+            // use has to allow for.
+            val nexusDevice = DeviceManager.getSharedManager().getDeviceByUserDeviceId(ruleUnit.user_device_id)
             holder.icon.visibility = View.VISIBLE
             holder.swipeLayout.isSwipeEnabled = true
             holder.delete.setOnClickListener {
@@ -198,135 +215,8 @@
                     }
                 }
             }
-            // Each branch builds a bold device title, a line break and a description, then renders
-            // it with Html.fromHtml. Keys with no branch set no text.
-            when (list.get(holder.adapterPosition).unit_key) {
-                RuleUnit.CHANGED_FROM_CLOSE_TO_OPEN -> {
-                    val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_door_opened))
-                    holder.textView.text = Html.fromHtml(text)
-                }
-                RuleUnit.CHANGED_FROM_OPEN_TO_CLOSE -> {
-                    val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_door_closed))
-                    holder.textView.text = Html.fromHtml(text)
-                }
-                // The label depends on the device's sensor type. PIR and PIR light sensors share
-                // one label.
-                RuleUnit.CHANGED -> {
-                    var handled = false
-                    if (nexusDevice?.sensorType != null) {
-                        when (nexusDevice?.sensorType) {
-                            NexusDevice.SensorType.SensorGSensor -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_vibration))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            NexusDevice.SensorType.SensorPIR -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_pir))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            NexusDevice.SensorType.SensorPIRLight -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_pir))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            NexusDevice.SensorType.SensorDoor -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_door_change))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            NexusDevice.SensorType.SensorPanicButton -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_panic_button))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            NexusDevice.SensorType.SensorPanicKnob -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_panic_knob))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            NexusDevice.SensorType.SensorTemperature -> {
-                                val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_change))
-                                holder.textView.text = Html.fromHtml(text)
-                                handled = true
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    // A null device, a null sensor type or a sensor type not listed above gets the
-                    // placeholder "...".
-                    if (!handled) {
-                        holder.textView.text = "..."
-                    }
-                }
-                RuleUnit.OVER_LIMIT -> {
-                    // The stored value is in plain degrees, as the editor stores it. For example,
-                    // a stored "30" displays as ">30". A non-numeric or null value makes parseInt
-                    // throw, and nothing here catches it.
-                    val number = Integer.parseInt(list.get(holder.adapterPosition).f_INTERNAL_TRIGGER_ABOVE)
-                    // Parsing and printing again drops leading zeros, so a stored "007" shows as
-                    // 7.
-                    val numberStr = number.toString()
-                    // The ">" is written as an HTML entity so that Html.fromHtml shows it as text
-                    // instead of reading it as a tag.
-                    val text = String.format("<b>%s</b><br></br>%s%s%s%s%s",
-                            nexusDevice?.title,
-                            mContext.resources.getString(R.string.rule_unit_temp_over),
-                            " (&gt;",
-                            numberStr,
-                            mContext.resources.getString(R.string.Celsius),
-                            ")")
-                    holder.textView.text = Html.fromHtml(text)
-                }
-                // This key reuses the temperature-change label and shows no threshold.
-                RuleUnit.OUT_LIMIT -> {
-                    val text = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_change))
-                    holder.textView.text = Html.fromHtml(text)
-                }
-                RuleUnit.BELOW_LIMIT -> {
-                    // Plain degrees, as for OVER_LIMIT. For example, a stored "-10" displays as
-                    // "<-10".
-                    val number = Integer.parseInt(list.get(holder.adapterPosition).f_INTERNAL_TRIGGER_BELOW)
-                    val numberStr = number.toString()
-                    val text = String.format("<b>%s</b><br></br>%s%s%s%s%s",
-                            nexusDevice?.title,
-                            mContext.resources.getString(R.string.rule_unit_temp_below),
-                            " (&lt;",
-                            numberStr,
-                            mContext.resources.getString(R.string.Celsius),
-                            ")")
-                    // The "<" is escaped as "&lt;" for the same reason as in OVER_LIMIT.
-                    holder.textView.text = Html.fromHtml(text)
-                }
-                else -> {
-                }
-            }
-
-            // Any exception while loading the image, including from the !! below when no device is
-            // found, only prints a stack trace, and the icon stays as it was.
-            try {
-                // A device with a realPath has its image loaded as a 150×150 round bitmap.
-                // Otherwise its bundled thumbnail resource is used.
-                if (DeviceManager.getSharedManager().getDeviceByUserDeviceId(list.get(holder.adapterPosition).user_device_id)?.realPath != null) {
-                    Glide.with(mContext).load(DeviceManager.getSharedManager().getDeviceByUserDeviceId(list.get(holder.adapterPosition).user_device_id).realPath).asBitmap()
-                            .override(150, 150)
-                            .transform(CircleTransform(mContext))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                // SimpleTarget is not bound to a view, so the finished bitmap is
-                                // set on the icon by hand.
-                                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                    holder.icon.setImageBitmap(resource)
-                                }
-                            })
-                } else {
-                    Glide.with(mContext).load(DeviceManager.getSharedManager().getDeviceByUserDeviceId(list.get(holder.adapterPosition).user_device_id)!!.thumbnailResId)
-                            .transform(CircleTransform(mContext))
-                            .into(holder.icon)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            holder.textView.text = buildLabel(ruleUnit, nexusDevice)
+            bindIcon(holder.icon, nexusDevice)
             // getActionMasked removes the pointer index, so a first finger down matches
             // ACTION_DOWN. Returning false leaves the event unconsumed.
             holder.drag_handle!!.setOnTouchListener {v, event ->
@@ -343,8 +233,95 @@
     }
 
     /**
-     * One layout serves all rows, and viewType is ignored. The placeholder is the same layout with
-     * some views hidden during binding.
+     * Bold device title, a line break and the description. Without a title the description stands
+     * alone, and without a description the label is "...".
+     */
+    private fun buildLabel(ruleUnit: RuleUnit, nexusDevice: NexusDevice?): CharSequence {
+        val description = describeCondition(ruleUnit, nexusDevice) ?: return UNKNOWN_CONDITION
+        if (nexusDevice?.title == null) {
+            return Html.fromHtml(description)
+        }
+        return Html.fromHtml(String.format("<b>%s</b><br></br>%s", nexusDevice?.title, description))
+    }
+
+    /**
+     * Describes the unit's condition as HTML, or returns null for a key that is not listed. A
+     * non-numeric or null threshold makes parseInt throw, and nothing here catches it.
+     */
+    private fun describeCondition(ruleUnit: RuleUnit, nexusDevice: NexusDevice?): String? {
+        return when (ruleUnit.unit_key) {
+            RuleUnit.CHANGED_FROM_CLOSE_TO_OPEN -> mContext.resources.getString(R.string.rule_unit_door_opened)
+            RuleUnit.CHANGED_FROM_OPEN_TO_CLOSE -> mContext.resources.getString(R.string.rule_unit_door_closed)
+            RuleUnit.CHANGED -> describeChange(nexusDevice)
+            // The signs are HTML entities so that Html.fromHtml does not read them as tags.
+            RuleUnit.OVER_LIMIT -> describeLimit(R.string.rule_unit_temp_over, "&gt;", Integer.parseInt(ruleUnit.f_INTERNAL_TRIGGER_ABOVE))
+            RuleUnit.BELOW_LIMIT -> describeLimit(R.string.rule_unit_temp_below, "&lt;", Integer.parseInt(ruleUnit.f_INTERNAL_TRIGGER_BELOW))
+            // This key reuses the temperature-change label and shows no threshold.
+            RuleUnit.OUT_LIMIT -> mContext.resources.getString(R.string.rule_unit_temp_change)
+            else -> null
+        }
+    }
+
+    /**
+     * The description of CHANGED depends on the sensor type. A null device, a null sensor type or
+     * a type not listed gives null.
+     */
+    private fun describeChange(nexusDevice: NexusDevice?): String? {
+        return when (nexusDevice?.sensorType) {
+            NexusDevice.SensorType.SensorGSensor -> mContext.resources.getString(R.string.rule_unit_vibration)
+            NexusDevice.SensorType.SensorPIR,
+            NexusDevice.SensorType.SensorPIRLight -> mContext.resources.getString(R.string.rule_unit_pir)
+            NexusDevice.SensorType.SensorDoor -> mContext.resources.getString(R.string.rule_unit_door_change)
+            NexusDevice.SensorType.SensorPanicButton -> mContext.resources.getString(R.string.rule_unit_panic_button)
+            NexusDevice.SensorType.SensorPanicKnob -> mContext.resources.getString(R.string.rule_unit_panic_knob)
+            NexusDevice.SensorType.SensorTemperature -> mContext.resources.getString(R.string.rule_unit_temp_change)
+            else -> null
+        }
+    }
+
+    /**
+     * The limit is in plain degrees. For example, 30 with "&gt;" displays as ">30".
+     */
+    private fun describeLimit(labelResId: Int, sign: String, limit: Int): String {
+        return String.format("%s (%s%s%s)",
+                mContext.resources.getString(labelResId),
+                sign,
+                limit.toString(),
+                mContext.resources.getString(R.string.Celsius))
+    }
+
+    /**
+     * Drops the previous row's image and any load still running for it, then loads the device's
+     * own image. The icon stays empty when there is no device or the load fails.
+     */
+    private fun bindIcon(icon: ImageView, nexusDevice: NexusDevice?) {
+        Glide.clear(icon)
+        icon.setImageDrawable(null)
+        if (nexusDevice == null) {
+            return
+        }
+        try {
+            // A device with a realPath has its image loaded as a 150×150 round bitmap. Otherwise
+            // its bundled thumbnail resource is used. Both loads are bound to the view, so Glide
+            // cancels them when the icon is cleared.
+            if (nexusDevice.realPath != null) {
+                Glide.with(mContext).load(nexusDevice.realPath).asBitmap()
+                        .override(150, 150)
+                        .transform(CircleTransform(mContext))
+                        .into(icon)
+            } else {
+                Glide.with(mContext).load(nexusDevice.thumbnailResId)
+                        .transform(CircleTransform(mContext))
+                        .into(icon)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One layout serves both view types, so viewType is ignored here. The placeholder is the same
+     * layout with some views hidden during binding.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val context = viewGroup.context
@@ -353,11 +330,18 @@
     }
 
     /**
-     * Removes the unit from the shared list and animates only that row away.
+     * Removes the unit from the shared list and animates only that row away, unless it was the
+     * last one.
      */
     override fun onItemDismiss(position: Int) {
         list.removeAt(position)
-        notifyItemRemoved(position)
+        if (list.size == 0) {
+            // The placeholder replaces the last unit, so the row count stays at 1 and a plain
+            // removal would not match it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
